The details screen of a topic has the same pull-to-refresh list as the topic list, but only the list screen's pull-down is exercised. Nothing checks that pulling down on the comments brings in a comment posted after the screen loaded, or that the refresh replaces the groups instead of appending a second copy. The drag itself is also written out inline as four raw touches, so covering a second screen would mean copying it. I want the details refresh covered the way a user triggers it, newest first and without doubles, with the gesture shared between both screens.

Today the only pull-to-refresh coverage is in topicListPagesRefreshesAndOpens. It scrolls the list back to the top, takes the view with id viewMXSS and sends four touches to it through touch(): a down at y 10, moves to 200 and then 400, and an up at 400. It then waits until the titles equal the newest page. The details screen reuses viewMXSS for an ExpandablePullDownView, as the rows helper's comment says, and the other details tests already reach its list through that id. None of them pulls down, so a broken refresh on the comments, or one that appends instead of replacing, would go unnoticed.

A user commenting on a topic sees new comments by pulling down at the top of the comment list. That is a job of its own, separate from paging, which detailsNextPageKeepsOrder already covers by selecting the last group. I am adding a test for it and giving the pieces it needs the same kind of static helper the file already uses for the list screen.

The first piece is the gesture. The four touch() calls belong together: their distance is what crosses the refresh threshold, and the comment above them explains only that. I am moving them into a helper that takes the pull-down view and performs the whole drag. The list test then makes a single call where it used to store the view in a local and repeat touch four times. The coordinates and their order stay exactly as they are, so that test sends the same events as before. I am keeping touch() as it is, because it is a static helper that other test classes may use.

The second piece is reaching the comment list. Every details test repeats the cast to ExpandablePullDownView followed by getListView(). I am adding a helper next to rows() that does this for the details screen and use it in the new test. I am not rewriting the existing details tests to call it, because they work as they are and that would be a separate tidy-up. A local variable named comments that is initialised from a method named comments is legal Java, since method names and variable names live in separate namespaces.

The new test is built like detailsNextPageKeepsOrder. It registers a user with a direct post, so nobody is logged in and the user id is at hand. It posts a type-9 topic and builds a TopicEntity holding only the id and an empty photo. It posts one comment, "先到的评论", and opens the details screen. Once the adapter holds one group, it posts a second comment, "后到的评论", and asserts that the group count is still 1. Nothing reloads on its own, so this check records that the later comment only arrives through the pull-down. Then it scrolls the list to selection 0 and waits, without asserting, for the first visible position to be 0, as the list test does. After that it pulls down on viewMXSS.

For the check after the refresh, I am reusing the list test's approach. It waits for "more than one group" rather than exactly two, and then compares the whole list of review strings with the expected list. If the refresh appended the new page to the old groups, the count would reach 3. A wait for exactly 2 would then fail as a timeout with no hint of the cause, while the equality shows the doubled entry. The expected order is "后到的评论" then "先到的评论". detailsNextPageKeepsOrder already asserts that comments are shown newest first, so a later comment must come first.

Worked through, the example goes like this. After the first load the adapter holds one group, "先到的评论". The second post leaves that unchanged. A correct refresh reloads page 1, which now holds two comments, newest first, and replaces the groups: the result is ["后到的评论", "先到的评论"]. If the refresh merged as the page-2 load does and kept the old group, the result would still be those two and the test would pass. That is acceptable, because the user sees the same thing. If it blindly appended, the result would be ["先到的评论", "后到的评论", "先到的评论"] and the equality would fail. If the pull-down did nothing, the count would stay 1 and the wait would time out.

There are some edge cases. With only one or two groups the list cannot scroll, so the scroll to the top is almost always already done. I keep the unasserted wait anyway, because the pull-down is only taken at the top and the helper's comment says the caller must ensure that. The pull-down helper receives the outer viewMXSS view, not the inner list. That is where the list test sends its touches today, and it is the view that intercepts the drag.

The new test uses only names already present in the file, among them post, id, postTopic, uniqueName, waitFor, Arrays, TopicCommentEntity and ExpandableListAdapter, plus the two new helpers. It needs no new imports, and View is still used elsewhere in the file, so its import stays. The new test leaves TApplication.address and currentUser alone. Because of that it does not depend on the order in which JUnit runs the tests, except for what the existing failed-load step already does to the address.

The file's opening comment lists what the static helpers do. It now has to mention that they also reach the details screen's comment list and perform a whole pull-down gesture. TopicRulesTest calls reply() and list(), and both stay untouched, so those calls still compile and behave the same.

@@ -2,8 +2,9 @@
  * Drives the gossip screens under Robolectric the way a user would, with topics and comments
  * posted first through TestSupport.post so that the screens load them back from
  * TApplication.address. Static helpers read ids out of replies, post topics, build the topic list
- * activity and read its rows, fake touches, and fill and send the comment dialog; TopicRulesTest
- * reuses several of them. The tests share static state: TApplication.currentUser decides which
+ * activity and read its rows, reach the details screen's comment list, fake touches and whole
+ * pull-down gestures, and fill and send the comment dialog; TopicRulesTest reuses several of them.
+ * The tests share static state: TApplication.currentUser decides which
  * paths are logged in, and the failed-load step changes TApplication.address. Results are checked
  * through adapter contents, the latest toast, and started intents taken in order from
  * getNextStartedActivity.
@@ -102,6 +103,14 @@
 	}
 
 	/**
+	 * The comment groups of the details screen, inside the ExpandablePullDownView with id
+	 * viewMXSS.
+	 */
+	static ExpandableListView comments(Activity activity) {
+		return ((ExpandablePullDownView) activity.findViewById(R.id.viewMXSS)).getListView();
+	}
+
+	/**
 	 * Reads titles in adapter order, which is the order the rows are shown in.
 	 */
 	static List<String> titles(ListView list) {
@@ -117,6 +126,18 @@
 	 */
 	static void touch(View view, int action, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+	}
+
+	/**
+	 * A drag from y 10 to y 400 in two moves, then release, is expected to go past the
+	 * pull-to-refresh distance of either pull-down view. A pull-down is only taken at the top, so
+	 * the caller scrolls the list back first.
+	 */
+	static void pullDown(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 400);
+		touch(view, MotionEvent.ACTION_UP, 400);
 	}
 
 	/** Types a reply in the newest DialogWithComment and sends it. */
@@ -166,13 +187,7 @@
 		// Not asserted; it only gives the list time to scroll back, since a pull-down is only
 		// taken at the top.
 		waitFor(() -> list.getFirstVisiblePosition() == 0, 2000);
-		View pull = activity.findViewById(R.id.viewMXSS);
-		// A drag from y 10 to y 400 in two moves, then release, is expected to go past the
-		// pull-to-refresh distance.
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		touch(pull, MotionEvent.ACTION_MOVE, 200);
-		touch(pull, MotionEvent.ACTION_MOVE, 400);
-		touch(pull, MotionEvent.ACTION_UP, 400);
+		pullDown(activity.findViewById(R.id.viewMXSS));
 		// The refresh loads page 1 again, now t8 to t3, and replaces the rows, so t2 and t1 from
 		// the earlier page are dropped.
 		assertTrue(waitFor(() -> titles(list).equals(Arrays.asList(t + 8, t + 7, t + 6, t + 5, t + 4, t + 3)), 10000));
@@ -353,6 +368,39 @@
 			shown.add(((TopicCommentEntity) adapter.getGroup(i)).getReview_str());
 		// All seven comments show once, newest first, with page 2 appended after page 1.
 		assertEquals(sent, shown);
+	}
+
+	/** Pulling down at the top of the details screen brings in a comment posted after it loaded. */
+	@Test
+	public void detailsPullDownRefreshesComments() throws Exception {
+		String author = id(post("/user/register", "name", uniqueName("bgr"), "password", "pw"), "user_id");
+		TopicEntity topic = new TopicEntity();
+		topic.setGossip_id(Integer.parseInt(id(postTopic(author, 9, "刷新"), "gossip_id")));
+		topic.setGossip_photo("");
+		post("/gossipreview/savegossipreview", "user_id", author, "gossip_id", "" + topic.getGossip_id(),
+				"review_str", "先到的评论");
+		MinXinShiShiDetailsActivity activity = Robolectric.buildActivity(MinXinShiShiDetailsActivity.class,
+				new Intent().putExtra("topicEntity", topic)).setup().get();
+		ExpandableListView comments = comments(activity);
+		ExpandableListAdapter adapter = comments.getExpandableListAdapter();
+		assertTrue(waitFor(() -> adapter.getGroupCount() == 1, 10000));
+
+		// a comment posted meanwhile stays off the screen until the user pulls down
+		post("/gossipreview/savegossipreview", "user_id", author, "gossip_id", "" + topic.getGossip_id(),
+				"review_str", "后到的评论");
+		assertEquals(1, adapter.getGroupCount());
+		comments.setSelection(0);
+		// Not asserted; it only gives the list time to scroll back to the top.
+		waitFor(() -> comments.getFirstVisiblePosition() == 0, 2000);
+		pullDown(activity.findViewById(R.id.viewMXSS));
+		// Waits for "more than one" rather than exactly two, so a refresh that appends instead of
+		// replacing fails at the equality below instead of as a timeout.
+		assertTrue(waitFor(() -> adapter.getGroupCount() > 1, 10000));
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			shown.add(((TopicCommentEntity) adapter.getGroup(i)).getReview_str());
+		// The first page is loaded again, newest first, and each comment shows once.
+		assertEquals(Arrays.asList("后到的评论", "先到的评论"), shown);
 	}
 
 	/** A comment row recycled from a user with a picture to one without drops that picture. */
